The reading menu lets the reader switch a book's update reminder on and off, but the screen that owns the menu never hears about it. The only reminder-related callback asks the owner to add a book that is missing from the shelf, and switching the reminder off is silent. We want the owner to be able to register for reminder changes and be told, once per actual change, whether the reminder is now on or off. The menu should have finished updating itself by then. Owners that do not register must see no difference.

The dialog owns the whole reminder toggle, yet it keeps the result to itself. When a reader confirms turning the reminder on, the handler changes the button to the "关闭更新提醒" label and sets clickOpen to true, and that is the end of it. When a reader turns it off, moreUpdateAction writes 0 through setBookShelfUpdateAlert, submits "close" and redraws the button. Neither direction hands anything to the owner, so a screen that wants to show a hint or refresh something of its own has to poll the shelf database or guess.

The existing AddShelfListener does not fill this gap. Its single method, addShelf, takes no argument and is about adding a book, so it cannot carry an on or off state. Stretching it would also hurt the caller: ReadActivity registers it with this::sy_addShelf, which only works while the interface has exactly one abstract method. ReadActivity also takes on OnBottomPopSeekBarChangeListener, so a new abstract method there would break that class, and a reminder has nothing to do with the slider anyway. A separate small interface with one boolean method, registered through its own setter, leaves both existing contracts alone and still accepts a lambda or method reference.

There are three places where the reminder really changes: the confirmed opening, the closing of a book that has no shelf row but was just confirmed, and the closing of a book whose shelf row has tag equal to 1. I want all three to go through one private helper that does the null check, because an owner that never registers has to keep working exactly as it does now. The setter accepts null as well, which gives an owner a way to stop listening.

Timing matters more than it looks. A listener may well call back into the dialog, for example to refresh the button, so it should run only once the dialog's own state is settled. In the opening case that means after the label is set and after clickOpen becomes true. In the closing case without a shelf row it means after the redraw and after clickOpen returns to false. Were it called before that reset, a listener that led back into the toggle would still find the flag true and could run the close path a second time.

The closing case for a shelved book needs a little more care. That code fetches the list again and clears the alert only when the list still has rows, but it redraws the button either way. Calling the listener next to the redraw without a condition would report a change that did not happen if the row had vanished between the two reads. Calling it inside the inner block would run it before the redraw. I therefore keep a local boolean that becomes true only where the alert is cleared, and check it after the redraw.

Take a shelved book with tag 1 and a registered listener. Today a tap writes 0, submits "close" and redraws the button, and nobody else is told. With the new code the same three steps happen in the same order, and then the listener receives false once. If the second fetch returns an empty list, nothing is written today; with the new code the local boolean stays false, the button is still redrawn and the listener stays quiet.

For the opening, confirming today ends with clickOpen at true; afterwards the same happens and the listener receives true. That value describes the reminder setting, not whether the system will actually display notifications, since the permission can probably still be off at that moment. The interface comment should say so, otherwise an owner could promise the reader alerts that never arrive.

A test should register a recording listener and pin down one true after a confirmation, one false after each of the two closing routes, and no call when the refetched list is empty. It should also read the button label from inside the callback to fix the ordering, and run the toggle with no listener registered to show that nothing throws.

@@ -128,6 +128,11 @@
      * the book.
      */
     private AddShelfListener mAddshelfListener;
+    /**
+     * Told after the update reminder has been turned on or off here. It stays null when the owner
+     * does not register one.
+     */
+    private OnReminderChangeListener mReminderChangeListener;
 
     /**
      * Only stores the context. No binding, view model or data setup runs here, and bid,
@@ -608,6 +613,31 @@
     }
 
     /**
+     * Registers the owner for reminder changes. Passing null stops the calls.
+     */
+    public void setReminderChangeListener(OnReminderChangeListener mReminderChangeListener) {
+        this.mReminderChangeListener = mReminderChangeListener;
+    }
+
+    /**
+     * Call this last in each branch that changes the reminder, so the listener finds the button
+     * and clickOpen already up to date.
+     */
+    private void notifyReminderChange(boolean isOpen) {
+        if(mReminderChangeListener!=null){
+            mReminderChangeListener.onReminderChange(isOpen);
+        }
+    }
+
+    /**
+     * Implemented by an owner that wants to follow the update reminder of this book. isOpen is the
+     * reminder setting only; the system may still block notifications for the app.
+     */
+    public interface OnReminderChangeListener {
+        public void onReminderChange(boolean isOpen);
+    }
+
+    /**
      * Each time the dialog appears, the base dialog is shown first. Then the slider max is
      * recomputed from pageCount, the cached position is restored through a post, the download
      * label is rebuilt, and the reminder state and localized labels are refreshed.
@@ -686,6 +716,7 @@
                         binding.o.setCompoundDrawablesWithIntrinsicBounds(null, updaterAlertCloseDrawable(type), null, null);
                         binding.o.setText(Tools.localizeForAppLocale("关闭更新提醒"));
                         clickOpen = true;
+                        notifyReminderChange(true);
                     }
                 });
         builder.setNegativeButton(this.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -704,6 +735,7 @@
                 Tools.submitUpdateReminder("close",MasterApplication.pushToken, bid);
                 initPushNotificationUI();
                 clickOpen = false;
+                notifyReminderChange(false);
             }else{
                 MasterApplication msp = MasterApplication.getApplication();
                 msp.loadUserInfo(msp);
@@ -716,17 +748,22 @@
         } else {
             if ((DbSeeionHelper.getInstance().getBookShelf(Integer.parseInt(bid))).get(0).tag == 1) {
                 List<ShelfItemBean> list = null;
+                boolean closed = false;
                 list = DbSeeionHelper.getInstance().getBookShelf(Integer.parseInt(bid));
                 // The list is fetched again here and the alert is cleared only when it still has
-                // rows.
+                // rows. The listener is told only in that case, after the button is redrawn.
                 if (list != null) {
                     if (!list.isEmpty()) {
                         DbSeeionHelper.getInstance().setBookShelfUpdateAlert(Integer.parseInt(bid), 0);
                         Tools.submitUpdateReminder("close",MasterApplication.pushToken, bid);
+                        closed = true;
                     }
 
                 }
                 initPushNotificationUI();
+                if (closed) {
+                    notifyReminderChange(false);
+                }
             } else {
                 MasterApplication msp = MasterApplication.getApplication();
                 msp.loadUserInfo(msp);
